A client that receives a room camera change cannot tell from the message object whether the camera went on or off: the state reads as off unless someone stores it locally, even though the sender already encodes it in the second message code. Received messages should report the right state, with nothing new sent over the wire. A receiver should also be able to ask which part a given user plays: switched their own camera, switched someone else's, had theirs switched, or was not involved. Senders that set the state explicitly must keep working as they do now.

The gap lies in how cameraEnable gets its value. The comments at the top of the file and on the field both say that it stays out of the JSON and that only setCameraEnable changes it. On the sending side that is harmless, because the sender calls the setter. On the receiving side the parser constructs the object with the two codes, and since the JSON handling never touches the flag, it keeps the Java default for a boolean, which is false. A message saying that a camera was switched on therefore reads as off.

The information is not actually lost. IMNetEaseManager creates the attachment with 40 as the first code and with 1 or 0 as the second, depending on whether the camera is being enabled, and IMCustomAttachParser passes first and second into the same constructor. So the object is handed the answer at construction and merely forwards it to the superclass. The most direct repair is to read the state there, where both sides pass through, by setting cameraEnable to true when second equals 1.

I considered putting the flag into the JSON under "data" instead. That would change what travels between clients, and messages from a sender without the new key would still come out as off. It would also carry the same fact twice, with the possibility of the two disagreeing. Reading the code that is already sent needs no cooperation from the other side, so I prefer it, and the JSON layout stays as the header comment describes it.

Another option is to have every receiver compare the second code for itself. That spreads the meaning of 1 and 0 over the callers and leaves isCameraEnable giving a misleading answer to anyone who trusts its name. Keeping the interpretation next to the field, behind one named constant, means there is a single place to look. I compare with 1 only, so 0 and any code I do not know read as off, which is what the getter reports for them today.

Knowing on or off is only half of what a receiver needs. The message carries two user ids, uid for the one who acts and targetUid for the one whose camera changes, and the sensible presentation depends on how the viewer relates to them. Someone who switches their own camera needs no notice about another person, while someone whose camera is switched by another user probably does. I want the attachment to answer that for any user id, since it holds both ids already.

For the answer I choose one method returning one of four roles over a pair of boolean questions. With two booleans each caller has to combine them, and the case where both are true, a user acting on their own camera, is easy to overlook. A small enum makes that case explicit as SELF, next to ACTOR, TARGET and BYSTANDER. The method is called roleOf and takes the user id as an argument, so this bean does not have to find out who is logged in.

The edge case worth care is the id 0. Both ids are primitive longs, so one that has never been filled in is 0. A plain comparison would tell a caller passing 0 that this absent user had switched their own camera, on an attachment where neither id is set. I therefore treat 0 as nobody and return BYSTANDER before comparing anything. If only targetUid is unset, the acting user still comes out as ACTOR, which is reasonable because the target is then simply unknown.

Take an attachment built with 40 and 1, with uid 7 and targetUid 9, on which no setter for the state is called. Under the present lines isCameraEnable returns false. With the constructor reading the code it returns true, roleOf(7) gives ACTOR, roleOf(9) gives TARGET and roleOf(12) gives BYSTANDER. With 40 and 0 and both ids equal to 7, the state is false before and after, and roleOf(7) gives SELF.

The setter stays and still wins over the constructor, because it runs later. The sender passes the same enable value to the constructor and to setCameraEnable, so nothing changes for it. It does remain possible to set a state that contradicts the code, and then a receiver will believe the code, so the setter should say so in its comment. The comments in the header and on the field that call the flag purely local become false and have to be corrected too. Whether any receiving code has come to rely on the constant false still has to be checked; that is the one visible difference in an existing method.

A test should pin down the state straight after construction for second codes 1 and 0, and for some other value such as 2, which must read as off. It should confirm that setCameraEnable(false) overrides a code of 1. For the roles it should cover all four results, plus id 0 on a fresh attachment, which must be BYSTANDER and not SELF.

@@ -1,8 +1,9 @@
 /*
  * Carries a camera state change in a room: the acting user and the target user. The JSON has two
  * levels: the acting uid at the top and the nicknames and target uid under "data". packData and
- * parseData follow the same layout. cameraEnable is not part of the JSON, so it holds only what
- * the setter stored locally.
+ * parseData follow the same layout. cameraEnable is not part of the JSON: the second message code
+ * carries it, and the constructor reads it from there, so sender and receiver see the same state.
+ * roleOf tells how a given user is involved in the change.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -11,17 +12,39 @@
 import unnamed.StringFormatUtils;
 
 public class RoomCameraStateChangeAttachment extends IMCustomAttachment {
+    /**
+     * Second message code of a camera that was switched on. The sender uses 0 for switched off.
+     */
+    private static final int SECOND_CAMERA_ON = 1;
+
+    /**
+     * The part a user plays in a camera state change.
+     */
+    public enum CameraRole {
+        /** Switched their own camera. */
+        SELF,
+        /** Switched the camera of another user. */
+        ACTOR,
+        /** Had their camera switched by another user. */
+        TARGET,
+        /** Neither acted nor was acted on. */
+        BYSTANDER
+    }
+
     private long targetUid;
     private String targetNick;
     private long uid;
     private String nick;
     /**
-     * Changed only through setCameraEnable; neither packData nor parseData touches it.
+     * Starts with the state given by the second message code and can be overridden through
+     * setCameraEnable; neither packData nor parseData touches it.
      */
     private boolean cameraEnable;
 
     public RoomCameraStateChangeAttachment(int first, int second) {
         super(first, second);
+        // The JSON has no camera state, so a received message gets it from the code alone.
+        cameraEnable = second == SECOND_CAMERA_ON;
     }
 
     public String getNick() {
@@ -40,8 +63,29 @@
         return uid;
     }
 
+    /**
+     * Whether the camera was switched on. Also valid on a received attachment; any second code
+     * other than the one for switched on counts as off.
+     */
     public boolean isCameraEnable() {
         return cameraEnable;
+    }
+
+    /**
+     * Tells which part the given user plays in this change, so that a receiver can present it
+     * from that user's side. An id of 0 stands for no user and is always a bystander, even while
+     * the uids here are still unset.
+     */
+    public CameraRole roleOf(long userId) {
+        if (userId == 0)
+            return CameraRole.BYSTANDER;
+        boolean acted = userId == uid;
+        boolean targeted = userId == targetUid;
+        if (acted && targeted)
+            return CameraRole.SELF;
+        if (acted)
+            return CameraRole.ACTOR;
+        return targeted ? CameraRole.TARGET : CameraRole.BYSTANDER;
     }
 
     @Override
@@ -75,6 +119,10 @@
         setTargetNick(roomObj.getString("targetNick"));
     }
 
+    /**
+     * Overrides the state on this object only. The second message code stays as constructed, and
+     * a receiver goes by that code, so the two should agree.
+     */
     public void setCameraEnable(boolean cameraEnable) {
         this.cameraEnable = cameraEnable;
     }
